A single-match prediction whose status text is missing or not a number makes the whole page fail, so the user sees an error instead of the other valid predictions. Such entries should be skipped and the rest of the page shown as usual.

Today `loadPredictions` splits the response into `UserOdds` items and maps each one to a `PredictionRecord`. For single-match entries the mapper calls `Integer.parseInt(userOdds.getOddsStatus())`. When that text is null or not numeric, `parseInt` throws a `NumberFormatException` inside `map`. The stream errors, `toList` never emits, and the error consumer runs: `showListError` on page 1, `showError` on later pages. One bad entry therefore hides every good entry on the page. The comment beside the parse already says it "ends the whole page in the error consumer rather than skipping one entry".

I want those entries dropped before they reach the mapper. RxJava's `filter` fits well. It sits between the existing `flatMap` and `map`, leaves the mapper's shape alone and preserves order. Catching the exception inside `map` would not work, because a mapper must return a non-null record and there is no sensible status value to invent. Replacing `map` with `concatMap` and returning `Flowable.empty()` would also work, but it means rewriting the mapper's signature and its return, which is more churn for the same result. The predicate lets series entries, those with a null home team, through untouched, since they never parse `getOddsStatus`. For single-match entries it tries the same `Integer.parseInt` and keeps the entry only if that succeeds. `parseInt(null)` also throws `NumberFormatException`, so one catch covers both cases. The new code needs an import of `io.reactivex.functions.Predicate`, and the comment at the parse has to change because it would otherwise be false.

Example: a page-1 response with three single-match entries whose statuses are "1", "abc" and "2". Today this calls `showListError` and shows no records. With the filter it calls `showList(true, …)` with two records, in their original order. If every entry on page 1 is malformed, the view now gets `showList(true, [])` instead of an error. That is the same result as an empty response, and I accept it. Series entries with a null leg list still fail the page as before, because this change only concerns the status text.

A test should feed a mixed page and assert the good records arrive in order, with no error callback. It should also check that a page containing only series entries is unaffected.

@@ -17,6 +17,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import org.reactivestreams.Publisher;
 
@@ -53,6 +54,23 @@
                         // toList, an empty result list.
                         return Flowable.fromIterable(getMinePredictionResponse.getUserOddsList());
                     }
+                }).filter(new Predicate<GetMinePredictionResponse.UserOdds>() {
+                    @Override
+                    public boolean test(GetMinePredictionResponse.UserOdds userOdds) throws Exception {
+
+                        // Series entries pass untouched. A single-match entry whose status text
+                        // is null or not a number is dropped so the rest of the page still
+                        // reaches the view instead of failing as a whole.
+                        if (userOdds.getOddsHomeTeam() == null) {
+                            return true;
+                        }
+                        try {
+                            Integer.parseInt(userOdds.getOddsStatus());
+                            return true;
+                        } catch (NumberFormatException e) {
+                            return false;
+                        }
+                    }
                 }).map(new Function<GetMinePredictionResponse.UserOdds, PredictionRecord>() {
                     @Override
                     public PredictionRecord apply(GetMinePredictionResponse.UserOdds userOdds) throws Exception {
@@ -82,9 +100,9 @@
 
                             predictionRecord.setOddsValue(userOdds.getOddsValue());
 
-                            // The response status is text. Integer.parseInt throws on null or
-                            // non-numeric text, which ends the whole page in the error consumer
-                            // rather than skipping one entry.
+                            // The response status is text. Entries whose text is null or not
+                            // numeric were already dropped by the filter above, so this parse
+                            // succeeds here.
                             predictionRecord.setOddsStatus(Integer.parseInt(userOdds.getOddsStatus()));
 
                             predictionRecord.setOddsAdvanceResult(userOdds.getOddsAdvanceResult());
